When a child panel is taken out of a ReadablePanel on its own, rather than by clearing the whole panel, the parent keeps calling its read. Adding a panel again to the parent it already sits in makes that panel read twice per call. A read should no longer reach a panel once it has been removed or moved elsewhere, and should reach a re-added one once, in its latest place in the order. Code that registers its own read listener should also be able to take it off again. Clearing the whole panel must behave as it does today.

A ReadablePanel passes read down to its children through a chain of listeners. Both add methods hand the component to the superclass and then, if it is a ReadablePanel, register a new anonymous ReadListener that calls the child's read. So the chain is a second record of who the children are, kept beside the container's own list. The two only stay in step if every way of losing a child also updates the chain.

Only one way does. removeAll sets listener to null before it calls the superclass, and its comment gives the reason: read must not reach panels that are gone. Removing one child goes through the inherited remove methods, which know nothing about the chain. The concern that removeAll takes care of is therefore left open for the ordinary single removal.

Take a parent with two child panels, A and B, added in that order. The chain holds a listener for A followed by one for B. After remove(A) the container holds only B, but the chain still holds both, so a read on the parent calls A.read and then B.read. A may be detached for good, yet it goes on reading whatever its fields hold. Since readPerformed is declared to throw Exception, a stale panel can also make the parent's read fail over input that is no longer part of it.

The second symptom has the same cause. In AWT, adding a component that already has a parent first removes it from that parent. Adding A twice to the same panel thus leaves it as a child once, but each add call registers another listener and nothing takes the first one off. The chain then calls A.read twice. With A, B and A again, the present lines read A, B, A, although the container holds just B and A.

The anonymous listeners are also what makes this awkward to repair. Each one is created inside the add call and handed straight to addReadListener, so nobody keeps a reference to it. The AWT multicaster removes by identity, and there is no object left to pass to it. Whatever I do, the listener for a given child has to be findable when that child leaves.

I could keep a map in the parent from child to listener. That works, but it is a third record to maintain, and removeAll would have to clear it as well. The simpler way is to let every panel own one listener that calls its own read. The parent registers the child's listener on add and takes off that same object on removal. A component has only one parent at a time, so one listener per panel is enough, and the two identical anonymous classes in the add methods disappear.

Calling read through the panel's own listener does not change which method runs. The present code casts the component to ReadablePanel and calls read on it, which dispatches to an override where there is one. ReadablePanel.this.read() dispatches the same way. That matters because ActionDecisionBranchMementoViewer extends this class and overrides read.

For the removal itself I override remove(int). Container's remove(Component) looks up the index and calls remove(int), and the implicit removal during an add goes through remove(Component), so that single override covers removal by index, removal by reference, re-adding to the same parent and moving to another one. Overriding remove(Component) as well would only do the work twice. It would also be harmful if a caller had registered the same listener a second time by hand, because the second pass would take that one off too.

Order matters inside both methods. In remove(int) I have to fetch the component before calling the superclass, because afterwards the index means something else. I take the listener off only after the superclass call has returned, so a failed removal leaves the chain alone. In add the registration already follows the superclass call, and it has to stay there: the implicit removal drops the old entry first, and the new one then goes on at the end. Registering first would have the removal undo it.

An index out of range needs a little care. The superclass rejects it with an ArrayIndexOutOfBoundsException, and getComponent does the same, though the message may differ. I fetch the component only when the index lies between zero and the component count, and otherwise leave the superclass to complain exactly as it does now. A child that is not a ReadablePanel goes through the same method and leaves the chain untouched.

With the new lines, the first example gives a chain of B alone after remove(A), so the parent's read calls B.read once. Removing B next leaves listener null, which is the state a fresh panel starts in. For A, B, A the second add of A drops its first entry and appends it again, giving B and then A. Moving A to a different ReadablePanel takes it off the old parent's chain and puts it on the new one, so it is read once, from where it now sits.

Taking a listener off is the natural counterpart of addReadListener, and remove(int) needs it anyway. I make it public for that reason: code that can register a listener today has no way to withdraw just that one. It follows the usual multicaster rules. Removing a listener that is not registered changes nothing, and if one was registered twice, a single entry goes. That also covers a child that sits in the container without a forwarding listener, for instance one added through another of Container's add forms.

Some behaviour I leave alone on purpose. removeAll still drops the whole chain, including listeners that callers registered themselves, since code that rebuilds a panel probably registers them again. LinePanel reaches that method through its own removeAll and sees no difference. A panel removed while a read is already running may still be called in that pass, because the running chain is not altered in place; only later reads skip it. The price of the approach is one small listener object per panel, also for panels that never get a ReadablePanel parent.

A test can use a subclass whose read counts its calls or appends its name to a list. It should pin down removal by reference and by index, adding the same panel twice, the A, B, A order, and a move between two parents. It should also check that a listener registered directly on the parent survives the removal of a child, that a plain component can be removed without touching the chain, and that removeAll still silences everything. The opening comment describes only what adding does, so it should say what removal does as well.

@@ -1,8 +1,8 @@
 /*
  * Passes a read call down a tree of panels: read runs every ReadListener registered on this panel,
- * and adding a child ReadablePanel registers a listener that calls the child's read. Listeners are
- * chained with MyMulticaster, so one field holds any number of them, run in the order they were
- * added.
+ * and adding a child ReadablePanel registers a listener that calls the child's read. Removing the
+ * child takes that listener off again, so later reads no longer reach it. Listeners are chained
+ * with MyMulticaster, so one field holds any number of them, run in the order they were added.
  */
 package com.velvedex.common.editor;
 
@@ -16,6 +16,24 @@
 public class ReadablePanel extends NCPanel
 {
   protected ReadListener listener = null;
+
+  /**
+   * Calls this panel's read. A parent ReadablePanel registers it when this panel is added and
+   * takes the same object off when this panel is removed. One is enough, as a component has only
+   * one parent at a time.
+   */
+  private final ReadListener forwarder =
+      new ReadListener()
+  {
+
+    public void readPerformed()
+        throws Exception
+    {
+
+      ReadablePanel.this.read();
+
+    }
+  };
 
   public ReadablePanel()
   {
@@ -110,10 +128,21 @@
 
   }
 
+  /**
+   * Takes l off the chain. A listener that is not registered is ignored; one that was registered
+   * more than once loses a single entry.
+   */
+  public void removeReadListener(ReadListener l)
+  {
+
+    listener = MyMulticaster.remove(listener, l);
+
+  }
+
   public Component add(Component comp)
   {
-    final Component component = comp;
-
+    // If comp already has a parent, this call removes it there first, which also drops its old
+    // listener. Registering has to come afterwards.
     Component rv = super.add(comp);
 
     // Only ReadablePanel children get a forwarding listener; other components are added without
@@ -121,19 +150,7 @@
     if (comp instanceof ReadablePanel)
     {
 
-      addReadListener(
-          new ReadListener()
-      {
-
-        public void readPerformed()
-            throws Exception
-        {
-
-          ((ReadablePanel) component).read();
-
-        }
-      }
-          );
+      addReadListener(((ReadablePanel) comp).forwarder);
 
     }
 
@@ -142,30 +159,38 @@
 
   public Component add(String str, Component comp)
   {
-    final Component component = comp;
-
     Component rv = super.add(str, comp);
 
     if (comp instanceof ReadablePanel)
     {
 
-      addReadListener(
-          new ReadListener()
-      {
-
-        public void readPerformed()
-            throws Exception
-        {
-
-          ((ReadablePanel) component).read();
-
-        }
-      }
-          );
+      addReadListener(((ReadablePanel) comp).forwarder);
 
     }
 
     return rv;
+  }
+
+  /**
+   * Removes the child and, if it is a ReadablePanel, its forwarding listener. Container's
+   * remove(Component) ends up here as well, and so does adding a child to a parent again.
+   */
+  public void remove(int index)
+  {
+    Component comp = null;
+
+    // An index out of range is left for the superclass to reject.
+    if (index >= 0 && index < getComponentCount())
+      comp = getComponent(index);
+
+    super.remove(index);
+
+    if (comp instanceof ReadablePanel)
+    {
+
+      removeReadListener(((ReadablePanel) comp).forwarder);
+
+    }
   }
 
   public void removeAll()
